In the table chart, every day in the readings list is forced open. Tapping a date header looks like it should fold that day away, but the header re-opens its group as soon as it is redrawn, so the tap has no visible effect. On long histories this means scrolling through every reading of every day. Days should still start expanded as they do now. A day the user collapses should stay collapsed until they tap its header again, and that choice should hold as the list scrolls and redraws.

Right now getGroupView ends every header bind with an unconditional expandGroup call on the parent ExpandableListView. The comment above the colour lines states the intent: re-open the group whenever its header is drawn, so groups stay expanded. That is what makes days open on first display without any code in the activity, and it is also why collapsing cannot work.

Here is the sequence when a user taps a header. The list's default group-click handling collapses that group and redraws. The redraw binds the header again through getGroupView, and the adapter immediately expands the group again. The net effect is that nothing changes. Unless the activity installs a group-click listener that consumes the tap, and it probably does not, the tap is simply undone. The adapter has no memory of the user's intent, so it cannot tell a day that was never opened apart from one that was closed on purpose.

What I need is a small piece of state: the days the user has deliberately closed. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded. The list calls these whenever a group actually changes state, whether the cause is a tap or a programmatic call. Overriding them lets the adapter learn about collapses without the activity wiring up listeners. The caller builds the adapter from the activity with the reading map, the date list, the vital flag, false for isTab and the base context. None of that needs to change, and the constructor stays exactly as it is.

I key the remembered state on the date string from getDateValue(), not on the group position, and keep it in a HashSet<String>. Positions would work for a single adapter instance, since dateList is fixed after construction. The date, however, is what the group means, and it is the same string already used as the key into readingList. So the set speaks the same language as the rest of the class, and no index arithmetic is involved if the reversed order ever changes. This needs one new import, java.util.HashSet, next to the existing ArrayList and HashMap imports.

With that set in place, getGroupView only asks the list to expand a group when two things hold: the group is not already expanded (the isExpanded argument, unused until now) and its date is not in the collapsed set. Checking isExpanded first also avoids calling expandGroup on groups that are already open on every scroll. The cast of parent to ExpandableListView now only happens inside that branch. The comment about the cast still applies, because the adapter is only useful inside an ExpandableListView.

The expand path needs care. When the user taps a collapsed header, the list expands it and calls onGroupExpanded, which removes the date from the set, and the children appear as before. When getGroupView itself calls expandGroup on a day that was never collapsed, onGroupExpanded also runs and the removal does nothing. The state is therefore consistent whichever side triggers the expansion. onGroupCollapsed adds the date whatever the cause of the collapse. That is the right reading for a caller that collapses a group in code, because that group should also stay shut rather than spring back on the next draw.

I considered other approaches. One is to drop the auto-expansion entirely and let the activity expand groups once after setting the adapter. That would change how every table chart looks on first display and would push work onto callers. Another is a constructor flag that turns the forced expansion off. That still leaves no way to collapse a single day while keeping the rest open, and it would need a new constructor next to the existing one. Tracking collapsed days inside the adapter keeps today's default look and adds only the missing behaviour.

A concrete case: suppose dateList holds "01/05/2015" at position 0 with three readings. Today, tapping its header collapses the group, the redraw calls getGroupView with isExpanded false, expandGroup runs, and all three rows are back. With the new lines, the collapse triggers onGroupCollapsed(0), which records "01/05/2015". The redraw sees isExpanded false, but the date is in the set, so no expansion happens and only the header row "Mon, Jan 05, 2015" stays visible. A second tap expands the group, onGroupExpanded(0) removes the date, and later redraws pass isExpanded true, so nothing further is called.

A second case: a day at position 1 that the user never touches. On first draw, isExpanded is false and the set is empty, so the group expands exactly as it does today. On later draws isExpanded is true and the call is skipped. The visible result for untouched days is the same as now.

On edge cases: the overrides guard the position against the bounds of dateList before looking up the date, so a stray callback cannot throw from inside the list's own state handling. The set lives only as long as the adapter instance. If the activity builds a fresh adapter when the data or vital changes, which seems probable given how it passes temporary lists in, every day starts expanded again. That matches the "days start expanded" expectation. Colours and child binding are untouched, and so are getChildrenCount, the ordering of dateList and the date and time formatting.

Two comments have to be corrected. The class comment says headers open their own group when drawn, which is now true only for days the user has not collapsed. The comment in getGroupView describes an unconditional re-open. I rewrite both, and I give the colour lines a short comment of their own, since the old comment that sat above them was really about the expansion.

A test should pin down the behaviour through the list rather than by calling getGroupView directly. Attach the adapter to an ExpandableListView with two dates and assert that both groups report expanded after layout. Collapse group 0 and lay out again, then assert that it is still collapsed while group 1 remains expanded. Expand group 0 and assert that it stays expanded after another layout pass. A last check confirms that the set is keyed by date: collapsing the group whose date string matches a given key leaves the other date unaffected.

@@ -2,7 +2,8 @@
  * Lists readings by day in an ExpandableListView: each group is one date and its children are that
  * date's readings. The dates are stored newest-first by reversing the constructor's list. Each
  * position maps to its readings through the date's getDateValue() string, used as the key into
- * readingList. Group headers show the reformatted date and open their own group when drawn. Child
+ * readingList. Group headers show the reformatted date and open their own group when drawn, unless
+ * the user has collapsed that date, which then stays closed until its header is tapped again. Child
  * rows show the time and a value whose layout is chosen by clickFlag.
  */
 package com.zaldatix.telehealth;
@@ -27,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TableChartExpandedListAdapter3 extends BaseExpandableListAdapter {
 	private Context context;
 	private  HashMap<String, ArrayList<DailyReadingValues>> readingList;
 	private ArrayList<DateValues> dateList = new ArrayList<DateValues>();
+	/**
+	 * Dates, as getDateValue() strings, whose group has been collapsed. getGroupView re-opens a
+	 * group only when its date is not in this set, so a day the user closes stays closed until it
+	 * is expanded again.
+	 */
+	private HashSet<String> collapsedDates = new HashSet<String>();
 	/**
 	 * Replaced on every getChildView call by the reading for the row being bound, so it carries
 	 * nothing from one row to the next.
@@ -160,12 +168,16 @@
 			convertView = infalInflater.inflate(R.layout.tablechart_parent_row, null);
 		}
 		LinearLayout ll =(LinearLayout) convertView.findViewById(R.id.layout_tableChartRow);
-		// The expandGroup call that follows re-opens the group every time its header is drawn, so
-		// groups stay expanded. The cast means parent must be an ExpandableListView.
+		// Headers use the same colour rule as their child rows.
 		if(groupPosition % 2 != 0) ll.setBackgroundColor(Color.parseColor("#fceed3"));
         else ll.setBackgroundColor(Color.parseColor("#80FFFFFF"));
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// Days open on their own when drawn, unless the user has collapsed that date; such a day
+		// stays closed until its header is tapped again. The cast means parent must be an
+		// ExpandableListView.
+		if (!isExpanded && !collapsedDates.contains(dateValues.getDateValue())) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		
 		TextView txt_date = (TextView) convertView.findViewById(R.id.txt_tableChartDate);
 
@@ -179,6 +191,30 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Called by the ExpandableListView whenever a group closes, whether from a tap on its header or
+	 * from code. Remembering the date keeps getGroupView from re-opening it on the next draw.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition >= 0 && groupPosition < this.dateList.size()) {
+			collapsedDates.add(this.dateList.get(groupPosition).getDateValue());
+		}
+	}
+
+	/**
+	 * Called by the ExpandableListView whenever a group opens. Forgetting the date lets the day be
+	 * treated as expanded again, whichever side opened it.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (groupPosition >= 0 && groupPosition < this.dateList.size()) {
+			collapsedDates.remove(this.dateList.get(groupPosition).getDateValue());
+		}
 	}
 
 	/**
